The ratio/shape card on the crop screen should cope with entries and settings that leave something out. Today an entry whose `img` is 0 brings the whole screen down. A blank title gives the icon an empty accessibility description, and a selected card with a border width of 0 still gets a thin frame. A card without an icon should still show its title, level with its neighbours. A blank title should mean no icon description, and a width of 0 or less should mean no frame.

The card takes three values on trust: the entry's `img`, its `title`, and the `borderWidth` used when the card is selected. Each has an ordinary value meaning "nothing here", and the present code passes that value straight to Compose. The font already gets different treatment, since a `fontId` of 0 is documented as the default and is checked before `Font` is built. I want the same convention to hold for the rest of the card.

The icon is the serious case. `painterResource(ratio.img)` runs unconditionally, and 0 is never a valid Android resource id, so the lookup throws a `Resources.NotFoundException` during composition. A composable call cannot be wrapped in try/catch, so the check has to come before the call. I compare with 0 only, not with "0 or less", because resource ids with a high package byte are negative as an `Int` and can be legitimate. A nonzero id that points to nothing still fails, which is right, because that is a programming error and not a missing icon.

When there is no icon, the simplest option is to skip it and let the column centre the title alone. With `Arrangement.Center`, however, that moves the title up by 16 dp, half the height of the missing icon, so it no longer lines up with the cards beside it. `AspectRatioRow` builds these cards, so they probably sit side by side and the shift would show. I therefore put a `Spacer` of the same 32 dp size in the icon's place. The size moves into one local, `iconSize`, so the two branches cannot drift apart. I prefer this to a placeholder drawable, which would need a new resource and would suggest a shape the entry never specified.

The title is milder. `Text` accepts an empty string and still takes up a line, so the layout is fine and I leave that call alone. The icon's `contentDescription` is different: an empty string there is still a description, so the icon is exposed to accessibility services as an image with no usable label. Null is how Compose marks an icon as having nothing to announce, so a blank title becomes null for that argument only. A title such as "4:3" passes through unchanged.

The frame depends only on `selected`. In Compose a border of 0 dp is `Dp.Hairline`, which draws a line one pixel wide, so a width of 0 produces a frame that the comment's "`borderWidth` dp wide" does not promise. I require `borderWidth > 0f` as well. That also covers negative widths and NaN, neither of which describes a frame. The caller passes its `strokeWidth` here. I expect it to be positive for a selected card, but it is worth checking that nobody uses 0 to ask for a hairline on purpose.

Two inputs show the difference. An entry with `img` 0 and title "4:3" throws today; afterwards it gives an empty 32 dp square with "4:3" beneath it. A selected card with `borderWidth` 0f has a one-pixel circular frame today and has none afterwards, while 2f gives the same 2 dp frame both times. The signature of `b` does not change, so the Java call compiles as it is.

A Compose UI test should pin down that an entry with `img` 0 composes and shows its title at the same height as a card that has an icon. It should also check that a blank title leaves no content description on the icon, while a real title still supplies one. The frame needs a screenshot or pixel check for a selected card at 0f and at a positive width. The function's comment has to state the new rules, since its present wording promises a frame on every selected card.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -27,8 +28,12 @@
     companion object {
         /**
          * One ratio/shape card: the entry's icon over its title in [contentColor] on [background]
-         * (colours packed); the selected card is framed by [border], [borderWidth] dp wide. The
-         * title takes the bar's font ([theme] fontId, 0 for the default).
+         * (colours packed); the selected card is framed by [border], [borderWidth] dp wide, or not
+         * at all when that width is not above 0. The title takes the bar's font ([theme] fontId, 0
+         * for the default).
+         *
+         * An entry without an icon (img 0) keeps the icon's place empty; one with a blank title
+         * shows its icon without a content description.
          */
         @JvmStatic
         fun b(
@@ -44,14 +49,28 @@
             changed: Int,
         ) {
             val tint = Color(contentColor.toULong())
-            val frame = if (selected) Modifier.border(borderWidth.dp, border, CircleShape) else Modifier
+            val iconSize = Modifier.size(32.dp)
+            // Compose draws a 0.dp border as a hairline, so no width has to mean no border at all
+            val framed = selected && borderWidth > 0f
+            val frame = if (framed) Modifier.border(borderWidth.dp, border, CircleShape) else Modifier
             composeIn(composer) {
                 Column(
                     modifier.background(Color(background.toULong())).then(frame),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Icon(painterResource(ratio.img), contentDescription = ratio.title, tint = tint, modifier = Modifier.size(32.dp))
+                    if (ratio.img != 0) {
+                        Icon(
+                            painterResource(ratio.img),
+                            // an empty description would still expose the icon, only without a label
+                            contentDescription = ratio.title.ifBlank { null },
+                            tint = tint,
+                            modifier = iconSize,
+                        )
+                    } else {
+                        // keeps the title level with those of the cards that have an icon
+                        Spacer(iconSize)
+                    }
                     Text(ratio.title, color = tint, fontSize = 12.sp, fontFamily = if (theme.fontId != 0) FontFamily(Font(theme.fontId)) else null)
                 }
             }
